The link check in the resolve tests is looser than its own comment claims. The comment says the dots in the pattern are escaped, but the dots in the host are not, so a link to a slightly different host passes as correct.

A failure also does not say which service or source gave the bad link, and a service missing from the app graph is skipped without notice.

The tests should accept only the expected file on the expected host, name the culprit when they fail, and fail when one of the five services is absent.

The check rests on one string, `file`, which `assertMedia` compiles into a `Regex` on every call. The dots in the file name are written as `\\.` and match only a dot. The dots in `media.stub.example` are bare, so each of them matches any character. The comment above the string says that the dots are escaped, which is true of only part of the pattern. The purpose of the check is to show that a service returns a link of the media host, and the host is exactly the part that is matched loosely.

Take a link that is correct except for a hyphen where the first dot of the host belongs. Today `url?.matches(Regex(file))` gives true for it, so `assertEquals(url, true, true)` passes and a wrong link counts as a success. With the host escaped, the same link does not match and the assertion fails. A correct link, with sixteen hex characters in its path segment, matches both before and after.

I could add the two missing backslash pairs, but that keeps a pattern in which every dot has to be remembered by hand, and forgetting some of them is how this mistake arose. I prefer to hold the host and the file name as plain strings, `host` and `fileName`, and pass them through `Regex.escape`. Only the segment that varies stays as pattern syntax. The two plain strings also let a test build a good link without copying it, and `file` becomes a ready `Regex` instead of a string compiled on each call. Both strings have to be declared before `file`, because property initialisers run in order.

The second weakness is the failure message. `assertMedia` uses the URL itself as the message. If a service returns null, the message is null too, and JUnit reports only that it expected true but was null. In the loop over `graph.debrids` this matters most, because the same line runs for every service and nothing in the report tells them apart. The uncached check just below already passes the service id to `assertNull`, so the cached check should be no less informative.

I therefore give `assertMedia` a first parameter that says what was resolved, and split the check in two. If `pm` returns null, the report says "pm resolved to nothing". If it returns a wrong link, the report gives `pm` and the link together. The loop passes `svc.id`, and the two calls on results of the source engine pass a short description of the source. Those results are still unwrapped with `!!`, so a null there stops the test at the unwrapping, on a line that belongs to one source only. I see no need to change that.

The third gap is in the loop itself. It checks whatever `graph.debrids` holds, so a service that drops out of that collection is not checked and nothing fails because of it. The lookups by id cover `rd`, `pm`, `ad` and `oc`, since `first` throws when there is no match, but nothing in this test looks up `tb`. Comparing the set of ids with the five expected ones closes this. The id `tb` is my inference from the preference key `tb.key`, because the other stored keys follow the same scheme, so it is probably right, but the first run has to confirm it.

I compare sets rather than lists because the order of the services is not what this test is about. The comparison also fails when a sixth service is added. I think that is useful: the new service needs a key or a link step here before it can resolve anything, and a mismatch in the ids says so more directly than a null link would.

The looseness of the pattern went unnoticed because nothing tests the pattern, so I want a small test for it. It builds a good link from `host`, a fixed segment and `fileName`, and checks that this link passes. It then replaces each dot in turn with a hyphen and expects a mismatch every time. The link has eight dots, two in the host and six in the file name. The present pattern would wrongly accept the two host variants and reject the six others, so the test covers exactly the fault and keeps the part that already works.

The same test should pin two more limits that the pattern already respects. A segment of fifteen hex characters must not match, and neither must the file name with `HDCAM` in place of `1080p.WEB-DL`, which is the quality in the name of the uncached source. That last case matters because the uncached source also goes through the engine tests, and a link to the wrong release must not pass there.

@@ -13,7 +13,10 @@
 import com.ixlato.valflix.scrape.SourceKind
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,17 +31,23 @@
     // Cached on every service, and on none.
     private val cached = Source("9a50f8a8e9bb8bdb5eba456bf92d5d98065e5751", "Steel.Horizon.2024.1080p.WEB-DL.x264-STUB", "Torrentio", 5.8, 958, "1080p", emptyList())
     private val uncached = Source("f75143a5f61debc267b0bc8d3b1939a9b4ddbe45", "Steel.Horizon.2024.HDCAM.x264-STUB", "Torrentio", 1.4, 71, "CAM", emptyList())
+    // The fixed parts of a media link; file below puts the varying segment between them.
+    private val host = "https://media.stub.example/"
+    private val fileName = "Steel.Horizon.2024.1080p.WEB-DL.x264-STUB.mkv"
     /**
-     * A regex rather than a literal: sixteen hex characters match a path segment that varies, and
-     * the dots are escaped.
+     * A regex rather than a literal: sixteen hex characters match a path segment that varies. The
+     * host and the file name are escaped whole, so their dots match nothing but dots.
      */
-    private val file = "https://media.stub.example/[0-9a-f]{16}/Steel\\.Horizon\\.2024\\.1080p\\.WEB-DL\\.x264-STUB\\.mkv"
+    private val file = Regex(Regex.escape(host) + "[0-9a-f]{16}/" + Regex.escape(fileName))
 
     /**
-     * The URL is used as the assertion message, and a null URL fails because null?.matches yields
-     * null, not true.
+     * Fails unless the URL is a link to the media file. The message starts with what was resolved,
+     * a service id or a kind of source, and tells a missing link from a wrong one.
      */
-    private fun assertMedia(url: String?) = assertEquals(url, true, url?.matches(Regex(file)))
+    private fun assertMedia(what: String, url: String?) {
+        assertNotNull("$what resolved to nothing", url)
+        assertTrue("$what resolved to $url, which is not the media file", file.matches(url!!))
+    }
 
     init {
         StubServers.start()
@@ -55,13 +64,33 @@
         val rd = graph.debrids.first { it.id == "rd" } as RealDebrid
         val code = rd.startDeviceLink()!!
         code.poll(); code.poll()   // approved at the second poll
+        // The loop checks only what the graph holds, so a missing service has to fail here.
+        assertEquals(setOf("rd", "pm", "ad", "tb", "oc"), graph.debrids.map { it.id }.toSet())
         // Every service, rd included, must yield a media URL for the cached source.
-        for (svc in graph.debrids) assertMedia(svc.resolve(cached, q))
+        for (svc in graph.debrids) assertMedia(svc.id, svc.resolve(cached, q))
         // Not cached: nothing to play (Real-Debrid and TorBox would wait for the download first).
         for (id in listOf("pm", "ad", "oc")) assertNull(id, graph.debrids.first { it.id == id }.resolve(uncached, q))
         // A cached season pack without the asked episode: nothing to play, not another episode.
         val pack = Source("0a2123e7cefa30c14d732f64cb79abcc4b9db165", "Signal.Valley.S01.1080p.WEB-DL.x264-STUB", "Torrentio", 5.3, 310, "1080p", emptyList())
         assertNull(graph.debrids.first { it.id == "oc" }.resolve(pack, ScrapeQuery("tt9100201", false, 1, 5, "Signal Valley", 2022)))
+    }
+
+    @Test
+    fun onlyTheMediaFileOnItsOwnHostPassesTheLinkCheck() {
+        val link = "${host}0123456789abcdef/$fileName"
+        assertMedia("a good link", link)
+        // Each dot in turn, in the host as well as in the file name, must be a dot.
+        for (i in link.indices) {
+            if (link[i] != '.') continue
+            val other = link.replaceRange(i, i + 1, "-")
+            assertFalse(other, file.matches(other))
+        }
+        // A segment one character short.
+        val short = "${host}0123456789abcde/$fileName"
+        assertFalse(short, file.matches(short))
+        // The right host, but the release of the uncached source.
+        val cam = link.replace("1080p.WEB-DL", "HDCAM")
+        assertFalse(cam, file.matches(cam))
     }
 
     @Test
@@ -77,13 +106,13 @@
         graph.easynews.signIn("stubuser", "stubpass")
         val dl = graph.easynews.search("Steel Horizon 2024 1080p", 15)!!.single().url   // a members.easynews.com/dl/… link
         val easynews = engine.resolve(uncached.copy(kind = SourceKind.EASYNEWS, link = dl), q)!!
-        assertMedia(easynews.first)
+        assertMedia("the EASYNEWS source", easynews.first)
         assertEquals("Easynews", easynews.second)
         // An NZB link built from the cached hash is resolved through TorBox, as the returned label
         // shows.
         val nzb = uncached.copy(kind = SourceKind.NZB, link = "https://indexer.stub.example/api?t=get&id=${cached.hash}")
         val viaTorBox = engine.resolve(nzb, q)!!
-        assertMedia(viaTorBox.first)
+        assertMedia("the NZB source", viaTorBox.first)
         assertEquals("TorBox", viaTorBox.second)
     }
 }
